CreateCrawlThread's run method does everything inline. It builds the Crawl entry, registers it, runs export and inject, and writes the done marker. It also repeats the same warning-and-message handling in two catch blocks. The class also keeps its own copy of the configuration next to the one the base thread already holds, and run reads from both. The numeric fields are set by turning numbers into strings and parsing them back. Please tidy this so each step is read in one place and one configuration is used. Behaviour, messages, the stored entry and the marker file must stay exactly as they are.

The thread sets fMessage to "crawl-prepare.running" and fills a new Crawl. The name is the parent folder name and the crawl folder name joined by "_". The web flag comes from "isweb", with false as default. Start is the current time, and stop and searchable are 0. It stores the entry with UrlMaintenanceController.addCrawl, calls ExportInjectTool.exportAndInject and creates "crawl-prepare.done" in the crawl directory. Two catch blocks, one for IOException and one for DaoException, each log a warning and copy the exception's message into fMessage. The finally block closes the controller session.

Several things make this heavier than it needs to be. The two catch blocks are the same apart from the exception type. I cannot collapse them into one catch of a common supertype, because that would also catch runtime exceptions that today escape run and reach the thread's normal handling. So I keep both catches and have each call one small private fail(Exception) helper that logs and sets fMessage. The order of the log call and the assignment stays as it is.

The numbers are built by a string round-trip. Long.valueOf("" + System.currentTimeMillis()) turns a long into text and parses it back. Long.valueOf("0") parses a literal. Long.valueOf(long) gives the same Long values directly. For a start time of 1700000000000 the current code makes the string "1700000000000" and parses it to 1700000000000. The new code passes 1700000000000 straight through. Stop and searchable are 0 in both. Using Long.valueOf rather than a bare literal keeps the calls valid whether the setters take Long or long.

The construction of the entry is the largest inline block in run. It also carries the important comment that SetOnlineThread and StopTimestampThread rebuild the same name. I move it into a private createCrawlEntry() that returns the filled Crawl, and the comment moves to the method's doc. The name expression itself stays character for character. If it changed even slightly, the other threads would no longer find the entry. Run then reads as register, export and inject, mark done. The comment about the entry being added before export and inject stays next to those calls, because it describes the order inside run.

Creating the marker goes into a private markPrepared() that throws IOException. That way a failure to create the file still lands in the same IOException catch. Its doc keeps the point that the marker exists only after export and inject return normally. That stays true because run calls it only after exportAndInject.

Then the configuration. The constructor passes configuration to super and also stores it in _configuration. Run reads "isweb" from fConfiguration but hands _configuration to exportAndInject. The base TaskThread probably stores the constructor argument in fConfiguration, since run already relies on that field for the web flag. I drop the private _configuration field and the assignment, and pass fConfiguration to exportAndInject. Then one configuration object supplies both values, and a reader does not have to wonder whether the two can differ. The field is private, so nothing outside depends on it. The Configuration import is still needed for the constructor parameter. It still has to be checked that fConfiguration is typed as Configuration in the base class. The getBoolean call suggests so.

I considered a multi-catch clause to merge the two handlers. The build's language level is not evident from this class, and the helper works on any level while keeping both catch clauses. I also left the date format as an instance field. A shared static SimpleDateFormat is not safe across threads, and this is a thread class.

Edge cases stay the same. If addCrawl throws DaoException, export does not run, no marker is written, fMessage holds the exception's message and the session is closed. If exportAndInject throws IOException, the entry stays stored without a marker, as the comment warns. If createNewFile returns false because the marker already exists, that result is ignored as before. The constructor still picks the directory from the current second, so two threads in the same second still share a directory. The field comment about that remains accurate.

Callers see no difference. CrawlAdmin still constructs the thread from a Configuration and a File. The test still expects "crawl-prepare.running" when nothing fails. A useful extra test would run the thread against a temporary instance folder. It would check that the marker exists in the "Crawl-" directory afterwards, and that the stored entry's name equals the parent folder name, an underscore, and the crawl folder name. That name is what the other threads depend on.

@@ -26,8 +26,6 @@
 
     private final static Logger LOG = Logger.getLogger(CreateCrawlThread.class.getName());
 
-    private final Configuration _configuration;
-
     private File _crawldir;
 
     /**
@@ -38,7 +36,6 @@
     
     public CreateCrawlThread(Configuration configuration, File instanceFolder) {
         super(configuration);
-        _configuration = configuration;
         _crawldir = new File(instanceFolder, "Crawl-" + _format.format(new Date()));
     }
 
@@ -46,33 +43,46 @@
     public void run() {
         try {
             fMessage = "crawl-prepare.running";
-            Crawl currentCrawl = new Crawl();
-            // The name is the instance folder and crawl folder joined by "_". SetOnlineThread and
-            // StopTimestampThread rebuild it the same way to find this entry.
-            currentCrawl.setCrawlName(_crawldir.getParentFile().getName() + "_" + _crawldir.getName());
-            currentCrawl.setWeb(fConfiguration.getBoolean("isweb", false));
-            currentCrawl.setStart(Long.valueOf("" + System.currentTimeMillis()));
-            // Stop and searchable start at 0. The stop-timestamp and set-online threads fill them
-            // in later.
-            currentCrawl.setStop(Long.valueOf("0"));
-            currentCrawl.setSearchable(Long.valueOf("0"));
-            UrlMaintenanceController.addCrawl(currentCrawl);
+            UrlMaintenanceController.addCrawl(createCrawlEntry());
             // The entry is added before export and inject, so a failure here leaves a stored entry
             // without a done marker.
-            ExportInjectTool.exportAndInject(_crawldir, _configuration);
-            // Set done
-            File done = new File(_crawldir,"crawl-prepare.done");
-            // Reached only after export and inject return normally, so the marker's presence means
-            // preparation finished.
-            done.createNewFile();
+            ExportInjectTool.exportAndInject(_crawldir, fConfiguration);
+            markPrepared();
         } catch (IOException e) {
-            LOG.log(Level.WARNING, e.getMessage(), e);
-            fMessage = e.getMessage();
+            fail(e);
         } catch (DaoException e) {
-            LOG.log(Level.WARNING, e.getMessage(), e);
-            fMessage = e.getMessage();
+            fail(e);
         } finally {
             UrlMaintenanceController.closeSession();
         }
-    }    
+    }
+
+    /**
+     * Builds the entry for this crawl. The name is the instance folder and crawl folder joined by
+     * "_". SetOnlineThread and StopTimestampThread rebuild it the same way to find this entry.
+     * Stop and searchable start at 0. The stop-timestamp and set-online threads fill them in later.
+     */
+    private Crawl createCrawlEntry() {
+        Crawl crawl = new Crawl();
+        crawl.setCrawlName(_crawldir.getParentFile().getName() + "_" + _crawldir.getName());
+        crawl.setWeb(fConfiguration.getBoolean("isweb", false));
+        crawl.setStart(Long.valueOf(System.currentTimeMillis()));
+        crawl.setStop(Long.valueOf(0L));
+        crawl.setSearchable(Long.valueOf(0L));
+        return crawl;
+    }
+
+    /**
+     * Creates the crawl-prepare.done marker. Called only after export and inject return normally,
+     * so the marker's presence means preparation finished.
+     */
+    private void markPrepared() throws IOException {
+        File done = new File(_crawldir, "crawl-prepare.done");
+        done.createNewFile();
+    }
+
+    private void fail(Exception e) {
+        LOG.log(Level.WARNING, e.getMessage(), e);
+        fMessage = e.getMessage();
+    }
 }
